The About screen's client update flow is very hard to diagnose when something goes wrong. Several download error codes are dropped without any trace. A failed download is logged without its error code, and running out of storage is not logged at all. When a check or update dialog is still open, update checks return without a word. There is also no record of what the server answered, whether an update dialog was offered, why one was not, or whether an earlier download was reused. Each of these decisions should leave a log line that says why it was made.

The fragment drives two things. The first is an asynchronous version check started from the update row. The second is a download of the new client that is queued through the plugin download manager. Almost every decision along these paths is silent. When something goes wrong, the only logging is in three places: the handler's failure case writes a fixed "client download failed" line, the generic branch of the check's onException logs the exception, and both branches of the update button log an invalid download request. Everything else has to be reconstructed by guesswork.

The download listener is the clearest gap. onError sorts codes into three groups. For 496, 499, 497 and 491 it sends DOWNLOAD_STATUS_FAILT. For 498 it posts a storage toast and sends DOWNLOAD_STATUS_INSUFFICIENT_MEMORY. Every other code falls through with no effect at all. Both known groups also use sendEmptyMessage, so the code never reaches the handler. The handler's FAILT case therefore cannot say which failure happened. The switch in handleMessage also has no case for DOWNLOAD_STATUS_INSUFFICIENT_MEMORY, so that message is received and dropped.

Take an error code of 495. Today nothing happens and nothing is written. After the change, the final else in onError writes a warning, "client download error not handled, code=495". The behaviour otherwise stays the same, so no toast and no message. Now take 496. Today the handler logs "client download failed". After the change, the listener logs "client download error, code=496" and the handler logs "client download failed, error code=496". For 498 the toast is still posted exactly as before. In addition, the listener logs the code, and the handler's new insufficient-memory case logs it through LogManager.logE.

To carry the code, the two known branches build their message with Message.obtain, set what to the same constant as before and put the error in arg1. The finish path already works this way with obj. The what values are unchanged, and these message constants are only produced inside this class. As far as I can tell, nothing that reacts to them is affected beyond gaining a value in arg1. The comment above onError says that any other code "is ignored". That now has to say the code is only logged. The same comment should also mention that arg1 carries the code.

In the handler, the finish case gets an info line with the path that is about to go out on the DownloadEvent. The EventBus post itself is untouched. The failure case keeps its LogManager.logE call but now includes msg.arg1. When getActivity() is null the toast is still skipped, and that skip is now logged as a warning. Its comment is adjusted so it no longer implies the skip is silent. A new DOWNLOAD_STATUS_INSUFFICIENT_MEMORY case only logs, because the user-facing toast is already posted from the listener.

The second problem is the mDialogFlat guard. Its own field comment warns that a path which forgets to reset it blocks every later check until the fragment is recreated. Yet both checkUpgrade and checkClientUpdate return on a non-null guard with no trace. If that failure mode ever happens, a tap on the update row looks like it simply does nothing. Both guards now log that they are skipping, and checkUpgrade logs the dialog it is blocked by. checkUpgrade also logs that it is starting and the local version from NetManager.getClientVersion(). That is the value the update comparison later rests on.

In onPostExecute I log what came back. For a non-null result, that is the server version, update type and forced flag read from the ClientInfo, just before it is passed to UpdateDialog. For a null result, it is a line saying there is no update. When the progress dialog was already dismissed and isCancelled is true, the result is thrown away today without a word. I add an else that logs the result was ignored because the check was cancelled.

In onException, the generic branch already logs. The CODE_IOEXCEPTION branch shows the network error dialog but writes nothing. I add a warning with the exception there, and reword the comment that says only other exceptions are logged.

checkClientUpdate decides in three steps whether to show its own dialog. First, an update type of "0" means no update. Second, the server version is compared with NetManager.getClientVersion() and the update URL is required to be non-null. Third, versionFlat decides whether a saved APK can be installed instead of downloading again. Each step now logs its outcome. The type "0" branch logs the server version. After versionFlat is computed, one line gives the server and local versions, the forced flag, the saved path and whether the saved APK will be reused. That last flag is the one most likely to surprise someone, because it depends on two saved preferences agreeing with the server. The final no-dialog else logs the server version, local version and URL, so it is clear which condition failed. In that log line I read clientInfo through a null check. The earlier getUpdateType call would already have failed on null, but the condition right above explicitly tests for null and the log should not be the thing that throws.

In the update button handler, the versionFlat path starts an install intent and finishes the activity. It now logs the URI it hands over first. For the download paths I log the request once, in getRequest. The log gives the URL and version, which both the forced and the optional branches pass through. There are six separate mDownloadManager.start call sites, and logging at the one point every request is built from is far less repetitive than touching each of them. The existing invalid-request log in both branches then sits right after a line that names the URL that failed. I deliberately do not call isValid() inside getRequest. I cannot be sure it is free of side effects, and the callers already call it.

I use android.util.Log with the existing TAG constant, which has been declared and never used. Log is already imported and used for Log.e and Log.i, so Log.w is available without a new import. The existing LogManager.logE call in the handler stays on LogManager, so its output keeps going where it goes now. Only its text gains the code. All user-visible texts, toasts, dialog contents and return values stay exactly as they are. getPackageName and getAppVersionName, which other classes call, are not touched.

One edge case is msg.arg1 on a message that somebody might send with sendEmptyMessage. It would be 0. The log would then read "error code=0", which is harmless and still identifies the path. Another is getActivity() being null in the handler. The new else only logs and never touches the activity. The ClientInfo cast in onPostExecute uses a local that clashes with nothing else in that method.

A test should check three things. An onError code outside the handled sets produces only a warning and posts nothing to the handler. A 496 reaches the handler with arg1 equal to 496. A 498 still posts the toast runnable and now delivers DOWNLOAD_STATUS_INSUFFICIENT_MEMORY with arg1 498. For checkClientUpdate, calling it with mDialogFlat already set should return without creating a dialog and emit the skip line. A ClientInfo whose version equals the local version should emit the no-dialog line and still show the no-update toast when tipWhenNoUpdate is true.

@@ -136,11 +136,17 @@
         @Override
         public void onError(int error) {
             // Codes 496, 499, 497 and 491 are reported as a plain failure, and 498 is treated as
-            // lack of storage with a toast plus the insufficient-memory code; any other error code
-            // is ignored.
+            // lack of storage with a toast plus the insufficient-memory code; both messages carry
+            // the error code in arg1 so the handler can log it. Any other error code is only
+            // logged.
             if(error== 496 ||error==499 ||error==497 || error== 491){
-                mHandler.sendEmptyMessage(DOWNLOAD_STATUS_FAILT);
+                Log.e(TAG, "client download error, code=" + error);
+                Message msg= Message.obtain();
+                msg.what=DOWNLOAD_STATUS_FAILT;
+                msg.arg1=error;
+                mHandler.sendMessage(msg);
             }else if(error== 498){
+                Log.e(TAG, "client download error, not enough storage, code=" + error);
                 // The toast is posted so that it runs on the handler's thread and not on the
                 // thread that delivered the callback.
                 mHandler.post(new Runnable() {
@@ -149,7 +155,12 @@
                         Toast.makeText(getActivity(), ResourcesUtil.getRString("download_spacenotenough"), Toast.LENGTH_SHORT).show();
                     }
                 });
-                mHandler.sendEmptyMessage(DOWNLOAD_STATUS_INSUFFICIENT_MEMORY);
+                Message msg= Message.obtain();
+                msg.what=DOWNLOAD_STATUS_INSUFFICIENT_MEMORY;
+                msg.arg1=error;
+                mHandler.sendMessage(msg);
+            }else{
+                Log.w(TAG, "client download error not handled, code=" + error);
             }
         }
     };
@@ -164,17 +175,24 @@
                 case DOWNLOAD_STATUS_FINISH:
                     //下载完成
                     mDownloadFilePath=(String)msg.obj;;
+                    Log.i(TAG, "client download finished, posting DownloadEvent for " + mDownloadFilePath);
                     // Subscribers to DownloadEvent receive the finished file path.
                     EventBus.getDefault().post(new DownloadEvent(mDownloadFilePath));//发布下载完成事件
                     break;
                 case DOWNLOAD_STATUS_FAILT:
                     //下载失败
-                    LogManager.logE(AboutFragment.class, "client download failed");
+                    LogManager.logE(AboutFragment.class, "client download failed, error code=" + msg.arg1);
                     // getActivity() is null once the fragment is detached, so the failure toast is
-                    // skipped then.
+                    // skipped then and the skip is logged.
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.w(TAG, "client download failed while detached, failure toast skipped");
                     }
+                    break;
+                case DOWNLOAD_STATUS_INSUFFICIENT_MEMORY:
+                    //存储空间不足
+                    LogManager.logE(AboutFragment.class, "client download stopped, not enough storage, error code=" + msg.arg1);
                     break;
             }
         }
@@ -292,7 +310,11 @@
      */
 public void checkUpgrade(final Context context){
     // A check or update dialog is already open, so a second tap does nothing.
-    if(mDialogFlat!=null)return;
+    if(mDialogFlat!=null){
+        Log.i(TAG, "checkUpgrade skipped, dialog still open: " + mDialogFlat);
+        return;
+    }
+    Log.i(TAG, "checkUpgrade started, local version=" + NetManager.getClientVersion());
          mCheckVersionTask = new AsyncWeakTask<Object, Integer, Object>() {
             // pDialog and isCancelled belong to this one task instance and are shared by its
             // callbacks.
@@ -330,12 +352,19 @@
                     pDialog.dismiss();
                     mDialogFlat = null;
                     if (result != null) {
+                        ClientInfo info = (ClientInfo) result;
+                        Log.i(TAG, "checkUpgrade result: server version=" + info.getVersion()
+                                + ", update type=" + info.getUpdateType()
+                                + ", forced=" + info.getIsForced());
                         // The result goes to UpdateDialog.checkClientUpdate with tipWhenNoUpdate
                         // true, not to this class's checkClientUpdate.
                         new UpdateDialog(getActivity()).checkClientUpdate(getActivity(), (ClientInfo) result, true);
                     } else {
+                        Log.i(TAG, "checkUpgrade result: no client info returned, no update");
                         ToastManager.showLong(getActivity(), "没有更新");
                     }
+                }else{
+                    Log.i(TAG, "checkUpgrade result ignored, the check was cancelled");
                 }
             }
 
@@ -348,9 +377,10 @@
                     pDialog.setOnDismissListener(null);
                     pDialog.dismiss();
                     // A CodeException carrying NetManager.CODE_IOEXCEPTION gets the network error
-                    // text; every other exception is logged and gets the generic error text.
+                    // text; every other exception gets the generic error text. Both are logged.
                     if (e instanceof CodeException
                             && ((CodeException) e).getCode() == NetManager.CODE_IOEXCEPTION) {
+                        Log.w(TAG, "checkUpgrade failed with a network error", e);
                         Dialog alerDialog = DialogManager.showAlertDialog(context,
                                 ResourcesUtil.getString("generic_dialog_title_tips"),
                                 ResourcesUtil.getString("login_tip_net_error"),
@@ -393,10 +423,14 @@
      */
     public  void checkClientUpdate(final Context context, final ClientInfo clientInfo,boolean tipWhenNoUpdate) {
         // Refuses to open a second dialog while a check or update dialog is tracked.
-        if(mDialogFlat!=null){return;}
+        if(mDialogFlat!=null){
+            Log.i(TAG, "checkClientUpdate skipped, dialog still open: " + mDialogFlat);
+            return;
+        }
         // An update type of "0" is handled as no update and shows a tip only when tipWhenNoUpdate
         // is true; any other type goes on to the version comparison.
         if ("0".equals(clientInfo.getUpdateType())) {
+            Log.i(TAG, "checkClientUpdate: update type 0, no update, server version=" + clientInfo.getVersion());
             if (tipWhenNoUpdate) {
                 ToastManager.showLong(getActivity(), ResourcesUtil.getString("version_no_update"));
             }
@@ -415,6 +449,11 @@
                 final boolean versionFlat=(path!=null&&new File(path).isFile()
                         && clientInfo.getVersion()
                         .equals(SPManager.getVersionAutoDownload(context)))?true:false;
+                Log.i(TAG, "checkClientUpdate: server version=" + clientInfo.getVersion()
+                        + ", local version=" + NetManager.getClientVersion()
+                        + ", forced=" + clientInfo.getIsForced()
+                        + ", saved path=" + path
+                        + ", reuse downloaded apk=" + versionFlat);
 
                 View view = LayoutInflater.from(getActivity()).inflate(ResourcesUtil.getLayout("update_dialog"), null);
 				updateDialog = new Dialog(getActivity(), ResourcesUtil.getStyle("dialog"));
@@ -465,6 +504,7 @@
                         // not dismissed on this path.
                         if(versionFlat){
                             Uri uri = Uri.fromFile(new File(SPManager.getVersionAutoUpdatePath(context)));
+                            Log.i(TAG, "installing previously downloaded client apk: " + uri);
                             Intent mIntent = new Intent(Intent.ACTION_VIEW);
                             mIntent.setDataAndType(uri,"application/vnd.android.package-archive");
                             startActivity(mIntent);
@@ -600,6 +640,10 @@
                 });
                 mDialogs.add(updateDialog);
             } else {
+                Log.i(TAG, "checkClientUpdate: no update dialog, server version="
+                        + (clientInfo != null ? clientInfo.getVersion() : null)
+                        + ", local version=" + NetManager.getClientVersion()
+                        + ", update url=" + (clientInfo != null ? clientInfo.getUpdateUrl() : null));
                 if (tipWhenNoUpdate) {
                     ToastManager.showLong(getActivity(), ResourcesUtil.getString("version_no_update"));
                 }
@@ -621,6 +665,7 @@
         // MIME key string that the download plugin receives as the request's MIME type field.
         request.rqMiniType = "mime_type_apk";
         request.rqVersion =info.getVersionCode();
+        Log.i(TAG, "client download request built: url=" + request.rqUrl + ", version=" + request.rqVersion);
         return request;
     }
 
